Problems met while setting up a page are badly handled in the common web fragment. If the web view is not the kind that supports pull-to-refresh, applyPageConfig accepts it and the app crashes later, while the user scrolls. A font-scale setting in the config extras that is not a boolean is ignored without a trace, and so is a page config that asks for pull-to-refresh when there is no refresh layout. Such pages should stay usable, with refresh switched off where it cannot work, and each problem should leave a clear log warning. Valid setups must behave as today.

The fragment does two pieces of optional setup on its web view: it pins the text zoom according to a config extra, and it ties pull-to-refresh to the scroll position. Neither is essential to showing a page. Yet when the input to either is wrong, the present code gives one of two poor answers: it says nothing at all, or it throws at a moment that has little to do with the mistake.

The throwing case is in applyPageConfig. The method checks that getSwipeRefreshLayout() is not null and that refresh is wanted, then casts getWebView() to RefreshWebView2 in three separate spots. The first cast runs only if the page is already scrolled down. The other two sit inside the scroll listener and run only when the layout's enabled state has to flip. So a web view of another class passes through applyPageConfig untouched when the page is at the top.

Take a plain web view at scroll position zero with an enabled refresh layout. Today canScrollVertically(-1) is false, the first cast is skipped, and the listener is installed. The user scrolls down a little, canScrollVertically(-1) becomes true, isEnabled() is true, and the cast throws ClassCastException from a scroll callback. The stack trace points at scrolling, although the mistake was made when the page was set up. With the class checked once in applyPageConfig, the same input produces a warning naming the class that was found, and no listener is installed.

I have to decide what refresh should do in that situation. Leaving the layout enabled is the smallest step, but nothing would then turn it off in mid-page, and a downward drag there could reload the page under the reader. Driving the layout directly through setEnabled on every scroll is another option, but RefreshWebView2 has its own setSwipeRefreshLayout that takes both the layout and the flag, so it probably keeps some state of its own, and I don't want a second mechanism beside it. Switching the layout off is the predictable choice: the page still scrolls and loads, it only loses the gesture.

A missing web view falls into the same check, because instanceof is false for null. Today that is a NullPointerException at getWebView().canScrollVertically(-1). Afterwards it is the same warning with different wording, saying that no web view was found. One consequence is worth knowing: once the layout is switched off this way, a later page config does not switch it back on by itself. I accept that, since the class of the web view most likely does not change while the view exists.

The listener has a smaller weakness of its own. It asks for getSwipeRefreshLayout() again on every scroll event and calls isEnabled() on the result, although the null check was made only once, outside the listener. If the layout is gone by the time a late scroll event arrives, that throws. I want the listener to return quietly there. A warning would be wrong in that spot, because scroll events come in bursts and a layout that has gone away is not a setup mistake.

For the web view the listener can simply hold on to the RefreshWebView2 it was installed on. That is the view whose scrolling it reports, so asking the fragment for the current one adds nothing except another chance of null. Keeping a reference is harmless here: the listener belongs to that same view, and it already captures the fragment.

The first silent case is KEEP_WEB_FONT_SCALE. It is read with optBoolean and a fallback of true, so any value that optBoolean cannot interpret looks exactly like a missing entry. Suppose the extras hold the number 0, written by someone who means false. Today optBoolean returns true, keepFontScale stays true, the text zoom is set to 100, and nothing tells that person why their setting has no effect. The outcome should stay, since changing how 0 is read would alter pages that work now, but the log should say that the value is not a boolean and show it.

To detect this without restating the parsing rules, I can lean on optBoolean itself. For a readable value the fallback doesn't matter; for an unreadable one the answer is whatever fallback was passed. Reading once with true and once with false therefore separates the two. For 0 the answers are true and false, so they differ and the warning is due. For the boolean false, or the string "false", which optBoolean also accepts, both answers are false, nothing is logged, and the zoom is not pinned, just as now.

A missing entry also makes the two answers differ, and that is the ordinary case, so it must not be reported. isNull covers it, and it also treats an explicit JSON null as unset, which seems the fair reading. I considered an instanceof Boolean test on the raw value, but it would complain about the string "false", which works today. Since the key is now needed in several calls and in the message, it deserves a constant next to TAG, with the same text so that existing configs keep working.

The other silent case is a refresh request that cannot be honoured because there is no refresh layout. Here I need care not to create noise. Refresh defaults to on when the config or its button info is null, so a fragment without a layout would warn on every ordinary page if I looked only at hasPullToRefresh. The warning is justified only when the button info itself returns true. With a null config and no layout, the method does nothing, as it does now; with button info that asks for refresh and no layout, it still does nothing to the page but says so.

I am deliberately not wrapping onCreateView in a general guard for a missing web view. WebBindFragment extends this class and calls getWebView().getSettings() right after super.onCreateView, so swallowing the failure here would only move it one step down. A broad try/catch around the whole setup would be worse still, hiding real bugs along with the known ones. All the warnings go through one small private method that uses the existing TAG and puts getTag() in brackets in front, so that an entry can be matched to its fragment.

A test should pin the outcomes that matter. With a web view that is not a RefreshWebView2, applyPageConfig returns normally, the layout ends up disabled, and scrolling throws nothing. With a RefreshWebView2, scrolling away from the top disables refresh and returning to the top enables it. For the font setting, the cases are absent, null, true, false, "false" and 0: only false and "false" leave the zoom alone, and only 0 logs a warning. Finally, a missing layout should warn when the button info asks for refresh and stay quiet when the config is null.

@@ -4,11 +4,14 @@
  * calls onFragmentVisible only when the state flips: becoming visible notifies the page, becoming
  * hidden reloads it. onCreateView applies config: mixed content in debug mode, and text zoom
  * pinned unless turned off. applyPageConfig ties pull-to-refresh to scroll position and enables it
- * only at the top of the page.
+ * only at the top of the page. Setup problems that the page can live with (an unreadable font
+ * scale setting, a missing refresh layout, a web view without refresh support) are logged as
+ * warnings, not thrown.
  */
 package pellalix.fic3.wjecalyakt8.webpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends WebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
+    // Config extra: false lets the system font scale reach the page.
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
     //页面是否正在显示
     public boolean visible;
 
@@ -117,11 +122,7 @@
             }
             JSONObject ext = state.getExtras();
             if (ext != null) {
-                // Only an explicit false for KEEP_WEB_FONT_SCALE lets the system font scale reach
-                // the page.
-                if (!ext.optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                    keepFontScale = false;
-                }
+                keepFontScale = readKeepFontScale(ext);
             }
         }
         //保持网页字体大小不随系统字体缩放
@@ -131,6 +132,29 @@
         return view;
     }
 
+    /**
+     * Reads the font scale setting from the config extras. Only an explicit false turns it off; a
+     * value that cannot be read as a boolean counts as true and is reported.
+     */
+    private boolean readKeepFontScale(JSONObject ext) {
+        boolean keepFontScale = ext.optBoolean(KEY_KEEP_WEB_FONT_SCALE, true);
+        // optBoolean returns the fallback for a value it cannot read, so an answer that changes
+        // with the fallback means the entry is missing or malformed.
+        boolean unread = keepFontScale != ext.optBoolean(KEY_KEEP_WEB_FONT_SCALE, false);
+        if(unread && !ext.isNull(KEY_KEEP_WEB_FONT_SCALE)) {
+            warnPageSetup(KEY_KEEP_WEB_FONT_SCALE + " is not a boolean: "
+                    + ext.opt(KEY_KEEP_WEB_FONT_SCALE) + "; text zoom stays pinned");
+        }
+        return keepFontScale;
+    }
+
+    /**
+     * Logs a setup problem that the page survives, marked with the tag of this fragment.
+     */
+    private void warnPageSetup(String problem) {
+        Log.w(TAG, "[" + getTag() + "]" + problem);
+    }
+
     @Override
     public void injectJsBridges() {
         super.injectJsBridges();
@@ -145,31 +169,62 @@
         // Refresh stays on unless the config's button info says otherwise; a null config or null
         // button info keeps it on.
         boolean hasPullToRefresh = true;
+        // True only when the button info itself asks for refresh, not when the default applies.
+        boolean askedByConfig = false;
         if(config != null && config.getButtonInfo() != null) {
             hasPullToRefresh = config.getButtonInfo().hasPullToRefresh();
-        }
-
-        if(getSwipeRefreshLayout() != null && hasPullToRefresh) {
-            // Sets the starting state: a page already scrolled down begins with refresh disabled.
-            if(getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView2)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-            //控制下拉刷新
-            getWebView().setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // canScrollVertically(-1) is true when content lies above, that is, when not at
-                // the top. Refresh is switched only when its enabled state has to change.
-                if (getWebView().canScrollVertically(-1)) { //页面可以向上滚动
-                    //设置 SwipeRefreshLayout 为不可用状态
-                    if (getSwipeRefreshLayout().isEnabled()) {
-                        ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-                    }
-                } else { //页面已在顶部
-                    //启用 SwipeRefreshLayout 为可用状态
-                    if (!getSwipeRefreshLayout().isEnabled()) {
-                        ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-                    }
+            askedByConfig = hasPullToRefresh;
+        }
+
+        if(!hasPullToRefresh) {
+            return;
+        }
+        if(getSwipeRefreshLayout() == null) {
+            // Without a layout the default has no effect; only a real request is worth a warning.
+            if(askedByConfig) {
+                warnPageSetup("page config asks for pull-to-refresh, but there is no refresh layout");
+            }
+            return;
+        }
+        if(!(getWebView() instanceof RefreshWebView2)) {
+            // Refresh cannot follow the scroll position here. Left on, a drag in the middle of the
+            // page could reload it, so refresh is switched off.
+            getSwipeRefreshLayout().setEnabled(false);
+            String found = getWebView() == null ? "no web view" : getWebView().getClass().getName();
+            warnPageSetup("pull-to-refresh needs a RefreshWebView2, found " + found
+                    + "; refresh is switched off");
+            return;
+        }
+        gatePullToRefresh((RefreshWebView2) getWebView());
+    }
+
+    /**
+     * Keeps pull-to-refresh enabled only while the given web view is at the top of its page.
+     */
+    private void gatePullToRefresh(RefreshWebView2 refreshWebView) {
+        // Sets the starting state: a page already scrolled down begins with refresh disabled.
+        if(refreshWebView.canScrollVertically(-1)) {
+            refreshWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        }
+        //控制下拉刷新
+        refreshWebView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // A late scroll event may find the layout gone; then there is nothing to switch.
+            if (getSwipeRefreshLayout() == null) {
+                return;
+            }
+            // canScrollVertically(-1) is true when content lies above, that is, when not at
+            // the top. Refresh is switched only when its enabled state has to change.
+            if (refreshWebView.canScrollVertically(-1)) { //页面可以向上滚动
+                //设置 SwipeRefreshLayout 为不可用状态
+                if (getSwipeRefreshLayout().isEnabled()) {
+                    refreshWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
                 }
-            });
-        }
+            } else { //页面已在顶部
+                //启用 SwipeRefreshLayout 为可用状态
+                if (!getSwipeRefreshLayout().isEnabled()) {
+                    refreshWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+                }
+            }
+        });
     }
 }
